When a request fails outright (timeout, no network, DNS failure, TLS error) or the server answers with anything other than HTTP 200, the base callback only hides the loading view. Unless a presenter overrides the failure path itself, the user sees the spinner vanish and nothing else. Failures should be reported on the attached view the same way a failed BaseBean already is. Network problems should get a short readable hint instead of a raw exception text. HTTP errors should show the existing "内部服务器错误，错误码:…" message. Calls the app cancelled itself should stay silent.

Today the failure half of this callback does very little. onFailure(Call, Throwable) checks that a presenter exists and its view is attached, calls dismissLoading, and stops there. Retrofit calls it for every transport problem. onResponse also calls it for any response code other than 200, passing a Throwable whose message is "内部服务器错误，错误码:" plus the code. So a 500, a 404 or a socket timeout all end the same way: the loading view disappears and nothing tells the user what happened. Only a presenter that overrides onFailure and shows something itself gives feedback. That is asymmetric with the business-error path, where a failed BaseBean's info already goes to presenter.getView().onError.

The fix belongs in onFailure itself, not in the non-200 branch of onResponse. onFailure is the single funnel for both kinds of failure, transport errors from Retrofit and HTTP errors from onResponse. Reporting there covers both with one piece of code. If I called onError directly in the non-200 branch, timeouts and unreachable hosts would still be silent, and I would need a second copy for them.

I also do not want to show raw exception messages for network errors. A SocketTimeoutException or UnknownHostException carries text meant for developers, often English with host names in it, which does not belong in a toast. So I add a private static helper that turns the Throwable into a user-facing string. SocketTimeoutException maps to a timeout hint. UnknownHostException and ConnectException map to a "check your network" hint. SSLException gets its own hint. Any other IOException maps to a generic network hint. Order matters here because all of these extend IOException, so the specific checks come first and the IOException check comes last. Anything that is not an IOException, such as the HTTP-code message or a failed BaseBean's info, keeps its own message. If that message is null or blank, the helper falls back to a default string kept in a constant next to TAG.

Cancellation needs care. When a presenter cancels a call, for example when its view goes away, Retrofit reports an IOException to onFailure. Showing "网络异常" for something the app did on purpose would be wrong. So onFailure asks call.isCanceled() and skips the message in that case, and it still dismisses the loading view as before. I check call for null first, because a subclass could call onFailure by hand with a null call, and that must not throw.

There is a possible double report to rule out. The failed-BaseBean branch calls onError itself when a presenter is present. It calls onFailure only when presenter is null, and then onFailure has no view to talk to anyway. So a failed BaseBean never produces two messages. The non-200 path also hides the loading view twice, once at the top of onResponse and again in onFailure. That already happens today and is harmless, so I leave it.

As an example, take a presenter with an attached view whose call times out. At present onFailure gets a SocketTimeoutException and only calls dismissLoading. After the change it calls dismissLoading and then onError("网络连接超时，请稍后重试"). For an HTTP 500 the present code builds "内部服务器错误，错误码:500", passes it to onFailure, and shows nothing. After the change that exact text goes to onError, because a plain Throwable is not an IOException and its message is not blank. For a call cancelled by the presenter, both versions only dismiss the loading view.

Callers keep compiling unchanged. The constructor, the abstract onResponse(T) and the onFailure signature stay the same. Every presenter that passes this still gets onResponse for successful and non-BaseBean bodies exactly as before. The one visible difference is intended: presenters that do not override onFailure, or that override it and call super, now get an onError on their view for transport and HTTP failures. Presenters that override onFailure without calling super are probably unaffected. I will still check whether any of them already show their own message and call super, since they would now report twice.

Only standard library types are needed: IOException, ConnectException, SocketTimeoutException and UnknownHostException from java, plus SSLException from javax.net.ssl. These are new imports. The helper checks for a blank message with trim().length(), so I need nothing from android.text. The view method is the same onError the failed-BaseBean branch already calls with a String, so nothing new is required of the view contract.

Two comments become incomplete. The header comment describes what happens on each path, and it should now say that onFailure shows a readable message unless the call was cancelled. The comment above the 200 check says other codes go to onFailure. It should add that the message then reaches the attached view, so the reader knows the 500 text is user-visible now.

A test should check several outcomes. A mocked Call that reports a SocketTimeoutException produces onError with the timeout hint. A ConnectException and an UnknownHostException both produce the network-settings hint. A bare IOException produces the generic hint. A 500 response produces "内部服务器错误，错误码:500". A cancelled call produces dismissLoading and no onError. A detached view produces no view calls at all. With a null presenter and a failed BaseBean, onFailure still receives bean.info and nothing touches a view.

@@ -3,7 +3,9 @@
  * Response) first hides the presenter's loading view. It then inspects the body only on HTTP 200
  * and unwraps a BaseBean by its isSuccess flag. A successful or non-BaseBean body goes to the
  * abstract onResponse(T). A failed BaseBean shows its info on the attached view, opens the login
- * screen on status 502, and goes on to onFailure only when no presenter was given.
+ * screen on status 502, and goes on to onFailure only when no presenter was given. onFailure
+ * hides the loading view and, unless the call was cancelled, shows a readable message on the
+ * attached view: network errors get a fixed hint, other failures keep their own message.
  */
 package com.evdevex.ershoufang.net.callback;
 
@@ -19,12 +21,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 请求回调数据处理
  */
 public abstract class RetrofitCallback<T> implements Callback<T> {
 
     private static final String TAG = "RetrofitCallback";
+    /**
+     * 无法得到更具体信息时展示给用户的提示
+     */
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
     /**
      * May be null; with no presenter no view is touched, and a failed BaseBean is passed to
      * onFailure instead of being shown.
@@ -40,8 +53,8 @@
         if (presenter != null && presenter.isViewAttached()) {
             presenter.getView().dismissLoading();
         }
-        // Any other code, even another 2xx such as 204, goes to onFailure; a 500 gives the message
-        // ending in 错误码:500.
+        // Any other code, even another 2xx such as 204, goes to onFailure, which shows the message
+        // on the attached view; a 500 gives the message ending in 错误码:500.
         if (response.code() == 200) {
             T result = response.body();
             // A null body fails instanceof, so it reaches onResponse(null) through the else
@@ -85,7 +98,38 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (presenter != null && presenter.isViewAttached()) {
             presenter.getView().dismissLoading();
+            // 主动取消的请求不提示用户
+            if (call == null || !call.isCanceled()) {
+                presenter.getView().onError(describeFailure(t));
+            }
         }
     }
 
+    /**
+     * 将请求异常转换为可以直接展示给用户的提示
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return DEFAULT_ERROR;
+        }
+        // 以下异常均继承自 IOException，需先于 IOException 判断
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (t instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
+
 }
